Once a search has been submitted, the search field is hard to get back into. Tapping the close button clears the text but leaves the field unfocused and the keyboard hidden, so the user has to tap again before typing. Someone using Tab or an accessibility action cannot return to the field at all, because only a touch revives it. Submitting should still take focus away and hide the keyboard, but the field must stay reachable by every input method. Clearing the text should focus an enabled field and show the keyboard; a disabled field is only cleared.

After a submit, clearSearchInputFocus gets focus off the field by making etSearch non-focusable, both in general and in touch mode. That does move the focus, but it also leaves the field in a state where nothing can focus it. The only way out is the touch listener, which calls setFocusableInTouchMode(true) when a finger lands on the field and returns false so that the touch goes on to the EditText.

So the recovery depends on one kind of input. Tab traversal skips a view that is not focusable, and an accessibility click can reach a text field without any touch event, in which case the listener never runs. The close button has the same gap: its handler only calls setText(""), which has no effect on focusability, focus or the keyboard. The user has emptied the field, most likely to type something else, and gets a field that does not accept typing yet.

Take the query "report". It is submitted, and etSearch.isFocusable() becomes false. Tapping close finds a length of 6, so the text becomes "", yet the field is still non-focusable and unfocused and the keyboard stays down. With the new lines isFocusable() stays true after the submit. The same tap sets the text to "", the field takes the focus and the keyboard is requested. If the user presses Tab after submitting instead, the present code has no field to land on, while the new code keeps it among the focusable views.

The root cause is using focusability as a way to drop focus, so I want to fix it there. I could call setFocusableInTouchMode(true) in the close handler as the touch listener does, but that adds a second place that has to undo the same side effect and still leaves Tab and accessibility out. A plain clearFocus() on the field is not enough either: on older Android versions the framework looks for a new focus target straight away and may pick the same field again. Handing the focus to the bar avoids both problems. The bar becomes focusable in touch mode, which also makes it focusable in general, and then requests focus itself. A ViewGroup by default tries to take focus before its descendants, so the request stays on the bar.

With the field never disabled for focus, the touch listener has nothing left to repair and can go. An EditText is focusable in touch mode by default, and the field already asks for focus at creation, so a normal tap focuses it without help. That assumes the layout does not switch this off for the input, which is probably so but worth a look.

Clearing needs one guard. updateState can disable the input, and the close button still clears the text in that state. Raising a keyboard for a field that cannot be edited would be wrong, so a disabled field is cleared and nothing more. For an enabled field, the keyboard is requested only if requestFocus() succeeds. If the field already has focus, that call returns true as well, so a keyboard the user has dismissed comes back. A tap on an already empty field still runs the close action.

There is a visible effect for callers. SearchActivity subscribes to searchFocusChangedObservable, and it will now receive true when a submitted query is cleared with the close button. I think that is right, since the field really is focused again, and it matches what a direct tap on the field produces. The text is set before focus is requested, so a subscriber reacting to the focus already finds an empty query.

A test should submit a query and assert that the field has lost focus but is still focusable, then click close and assert empty text and a focused field. A second case should disable the input, click close and check that the text is cleared without focus moving to the field. A third should click close on an empty field and expect the close action to run. Keyboard visibility is best checked by hand on a device, including an older Android version, because focus reassignment differs there.

@@ -3,6 +3,8 @@
  * in selection mode. Callers follow focus and text changes through Rx observables and plug in
  * back, close and submit actions. Submitting, whether from the keyboard's search key or a picked
  * history entry, runs the submit action, takes focus off the field and hides the keyboard.
+ * Clearing the text with the close button puts focus back on an enabled field and shows the
+ * keyboard.
  * updateState pushes the title, toolbar strategy, input enablement and select mode from an
  * EntityViewDisplayBundle.
  */
@@ -121,10 +123,10 @@
         etSearch.requestFocus();
         navigationBar.setVisibility(View.GONE);
         ivClose.setOnClickListener(v -> {
-            // A tap on close while there is text only clears the field; a tap on an empty field
-            // runs the close action.
+            // A tap on close while there is text clears the field and makes it ready for a new
+            // query; a tap on an empty field runs the close action.
             if (etSearch.length() != 0) {
-                etSearch.setText("");
+                clearSearchInput();
             } else {
                 onCloseClickAction.execute();
             }
@@ -150,13 +152,6 @@
             }
             return false;
         });
-        etSearch.setOnTouchListener((view, event) -> {
-            // Touching the field makes it focusable in touch mode again after
-            // clearSearchInputFocus turned that off. Returning false lets the touch still reach
-            // the EditText.
-            etSearch.setFocusableInTouchMode(true);
-            return false;
-        });
     }
 
     private void submitSearch(String searchQuery) {
@@ -166,10 +161,26 @@
     }
 
     private void clearSearchInputFocus() {
-        // Making the bar focusable and the field non-focusable moves focus off the field.
-        setFocusable(true);
-        etSearch.setFocusable(false);
-        etSearch.setFocusableInTouchMode(false);
+        // The bar takes the focus over from the field. The field itself stays focusable, so touch,
+        // Tab and accessibility actions can all bring the focus back to it.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    private void clearSearchInput() {
+        // The text goes first, so focus subscribers already find an empty query.
+        etSearch.setText("");
+        // A disabled field is only cleared, because nothing can be typed into it.
+        if (etSearch.isEnabled() && etSearch.requestFocus()) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void hideKeyboard() {
